Paying sends the user out to the browser, but the client only knows about the payment while its own instance lives, and it only looks at the outcome when the redirect link arrives. If the screen is recreated in the meantime, the link is ignored without a word. If the user closes the browser by hand, nobody asks what happened.

Let a screen carry its last payment across recreation, and let it ask for that payment's outcome without a link. Such a request should not repeat a settled result or double a check already under way. Link handling otherwise stays as it is.

The payment flow leaves the app in the middle. A successful submit stores what it needs in lastRequest and lastInvoice and then opens the invoice page in the external browser. From that moment our activity is in the background, which is exactly when Android is free to destroy it. The two fields are plain private properties, so they die with the client instance.

What happens next is silent. handleCallBack reads both fields, and when either is null it returns before it touches the loading state. For an unrelated link that is right. For a user who has just paid and whose screen has been rebuilt, it means no success, no error and no spinner. The event signup fragment builds its client from requireActivity() and passes the URI to handleCallBack, so a rebuilt fragment starts with empty fields.

The second gap sits in the same guard. The status is requested only if the URI contains redirectDeepLink. A user who pays and then presses back, or switches apps by hand, brings no link. The stored invoice is still there and could be asked about, but there is no public way to ask. I see both as one need: a payment has to survive the trip to the browser, however the user comes back.

For the first half I want a saveState and restoreState pair working on a Bundle. That is the mechanism the platform offers for this situation, and the screen that owns the client already has the right moments to call them. Writing to shared preferences inside the client would need no work from callers. It would also leave payment ids on disk with no clear time to remove them, and would make every construction of the client read storage. Opting in through a Bundle leaves existing callers untouched.

The stored data can shrink while I am there. A status check uses invoice.id for the request and request.paymentId for the callbacks, and nothing else from either object. So I replace the two objects with lastPaymentId and lastInvoiceId. Two strings go into a Bundle directly, and I don't have to rebuild a Request or an Invoice from saved pieces. One small side effect is that an invoice answered without an id now counts as nothing stored, and the link is then ignored quietly.

Take payment id "EV-7" whose invoice comes back with id "inv_1". Today, if the activity is recreated while the browser is open, the new client has null in both fields, the redirect link reaches handleCallBack, and the method returns with no callback. With the new lines the screen saves "EV-7" and "inv_1", the new client restores them, and the same link leads to getInvoice("inv_1"). A PAID answer then gives onSuccess with "EV-7".

For the second half I add checkLastPayment, which runs the same status request without a link. The request and its mapping move into a private checkStatus taking the two ids, so both entrances share one reading of PAID, SETTLED, PENDING and the rest. The alternative of letting handleCallBack accept a null URI as "please check" is tempting but wrong: a null URI is ignored today, and a caller that passes an intent's data without looking would suddenly start network requests.

The natural place to call the new method is when the screen resumes, and that brings repetition. A screen resumes after a dialog or a trip to the home screen as well. Without a memory of the outcome, a paid invoice would announce success on every resume. So I keep isOutcomeKnown, which turns true once a successful answer carries any status but PENDING, and checkLastPayment declines when it is set. The flag goes into the Bundle too, otherwise each recreation would bring the announcement back. The link path deliberately ignores it: opening the redirect link again asks the gateway again, as it does now.

The other repetition is overlap. When the link does arrive, the screen probably handles it and resumes in quick succession, which would mean two requests and two success callbacks. runningCheck holds the newest status call awaiting its answer, and checkLastPayment returns false while it is set. Only that method holds back. Two links in a row still make two requests, because suppressing one would change what the link path gives today.

A new submit during a check needs care. Suppose the check for "inv_1" is still waiting when a second payment stores "inv_2". The late PAID answer for "inv_1" must not mark "inv_2" as settled. Storing a new invoice therefore clears runningCheck and isOutcomeKnown, and endCheck does nothing unless the finishing call is the one recorded. The older check still reports under its own payment id, since checkStatus keeps the id it was started with.

Failures must not close the matter. A network failure, an unsuccessful response or a missing status says nothing about the payment, so all of them leave the outcome open while onError reports them as before. For example, with "inv_1" stored and a user who returns without a link, today nothing is asked. With the new method, a first check answered PENDING calls onPending with "EV-7" and returns true. A later one answered PAID calls onSuccess, and the one after that returns false without a request. endCheck also never turns a known outcome back into an open one, so a repeated link that fails offline does not undo an earlier PAID.

Restoring has its own edge. If the client already holds an invoice, restoreState leaves it alone, because what is in memory is at least as new as the Bundle. A null Bundle or one lacking either id changes nothing, so a first launch needs no special case. One limit remains: if the state is saved while the submit request is still unanswered, there is no invoice id to save and that payment is not carried over. A Bundle also lives only as long as the system keeps the task's saved state, which I accept for a trip to a browser.

The order seen by listeners holds. The bookkeeping happens as soon as an answer arrives, then onIsLoading goes to false, then the result callback runs. Doing it first means that a listener which calls checkLastPayment from inside onPending or onSuccess sees the settled state and not a check that has already ended. The screen still has to be wired to the three new methods before users notice a difference.

Tests should pin down the round trip first: submit, save, restore into a fresh client, send the link, and expect one success with the original payment id. Beyond that, I want cases for a check without a link on pending and then paid, for false after a settled result, for false while a request is waiting, and for an old answer arriving after a newer submit. A repeated link after PAID should still produce a second request, and a failed check should leave the next one allowed. Restoring over an existing invoice should keep the existing one. The Bundle cases need a real or simulated platform class in the test setup, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Creates a payment invoice with the gateway through Retrofit and checks its outcome when the app
- * is reopened by the redirect link. submit() sends the request as form fields; only a successful
- * response with a body stores the request and invoice and opens the invoice page. handleCallBack()
- * needs that stored pair and a URI containing the redirect link, then fetches the invoice by id
- * and maps its status to onSuccess, onPending or onError. Each network answer turns onIsLoading
- * off before any other callback runs, so callers should set the callbacks before calling either
- * method.
+ * is reopened by the redirect link, or on request when the user comes back without it. submit()
+ * sends the request as form fields; only a successful response with a body stores the payment and
+ * invoice ids and opens the invoice page. handleCallBack() needs those ids and a URI containing
+ * the redirect link, checkLastPayment() needs the ids and an outcome that is still open; both
+ * fetch the invoice by id and map its status to onSuccess, onPending or onError. saveState() and
+ * restoreState() carry the ids over to a recreated screen. Each network answer turns onIsLoading
+ * off before any other callback runs, so callers should set the callbacks before calling any
+ * method that asks the gateway.
  */
 package com.quasafen.sources.clients
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import com.google.gson.Gson
 import com.quasafen.R
 import com.quasafen.extensions.isValidJSON
@@ -32,13 +35,21 @@
 /**
  * Pays through a Xendit invoice: submit() creates the invoice for the payment id and opens its
  * page in the browser; the redirect deep link comes back to handleCallBack(), which asks the
- * gateway for the invoice status (paid, pending or failed).
+ * gateway for the invoice status (paid, pending or failed). A screen that may be recreated while
+ * the browser is open passes its Bundle to saveState() and restoreState(), and calls
+ * checkLastPayment() on resume to cover a return without the link.
  */
 class XenditClient(
     private val activity: Activity,
     isDebug: Boolean = false,
     private val redirectDeepLink: String = "quasafen://xendit/event"
 ) {
+
+    private companion object {
+        const val KEY_PAYMENT_ID = "invoiceClient.lastPaymentId"
+        const val KEY_INVOICE_ID = "invoiceClient.lastInvoiceId"
+        const val KEY_OUTCOME_KNOWN = "invoiceClient.isOutcomeKnown"
+    }
 
     /**
      * value is the exact text sent as payment_methods, so CARDS goes out as CREDIT_CARD, not as
@@ -101,11 +112,23 @@
     var onIsLoading: ((isLoading: Boolean) -> Unit)? = null
 
     /**
-     * Written together only after a successful createInvoice, so a later submit replaces them and
-     * only the newest invoice is checked on callback.
-     */
-    private var lastRequest: Request? = null
-    private var lastInvoice: Invoice? = null
+     * Written together after a successful createInvoice or by restoreState(), so a later submit
+     * replaces them and only the newest invoice is checked. A status check needs no more than
+     * these two ids.
+     */
+    private var lastPaymentId: String? = null
+    private var lastInvoiceId: String? = null
+
+    /**
+     * True once the gateway has given the last invoice any status but PENDING. Only
+     * checkLastPayment() obeys it; the redirect link always asks again.
+     */
+    private var isOutcomeKnown = false
+
+    /**
+     * The newest status check of the last invoice that still waits for its answer.
+     */
+    private var runningCheck: Call<Invoice>? = null
 
     private val webService: XenditWebService
 
@@ -149,8 +172,12 @@
                 // A non-2xx code or an empty body reports an error and leaves the previous invoice
                 // stored.
                 if (response.isSuccessful && invoice != null) {
-                    lastRequest = request
-                    lastInvoice = invoice
+                    lastPaymentId = request.paymentId
+                    lastInvoiceId = invoice.id
+                    // A check of the previous invoice may still report, but it must not settle
+                    // this one.
+                    isOutcomeKnown = false
+                    runningCheck = null
                     activity.openExternalBrowser(invoice.invoice_url)
                 } else {
                     onError?.invoke(errorMessage(response))
@@ -160,37 +187,99 @@
     }
 
     /**
-     * Only the redirect deep link of a payment started here is handled; the status is asked from
-     * the gateway, never taken from the link.
+     * Only the redirect deep link of a payment started here or restored is handled; the status is
+     * asked from the gateway, never taken from the link.
      */
     fun handleCallBack(uri: Uri?) {
-        val invoice = lastInvoice
-        val request = lastRequest
+        val paymentId = lastPaymentId
+        val invoiceId = lastInvoiceId
         // A null URI, an unrelated link, or no stored invoice returns quietly without touching the
         // loading state.
-        if (uri?.toString()?.contains(redirectDeepLink) != true || invoice == null || request == null) {
+        if (uri?.toString()?.contains(redirectDeepLink) != true || paymentId == null || invoiceId == null) {
             return
         }
+        checkStatus(paymentId, invoiceId)
+    }
+
+    /**
+     * Asks for the status of the last payment without a redirect link, for a user who left the
+     * browser by hand. Returns false and calls nothing when there is no payment, its outcome is
+     * already known or a check is still running, so it is safe to call on every resume.
+     */
+    fun checkLastPayment(): Boolean {
+        val paymentId = lastPaymentId
+        val invoiceId = lastInvoiceId
+        if (paymentId == null || invoiceId == null || isOutcomeKnown || runningCheck != null) {
+            return false
+        }
+        checkStatus(paymentId, invoiceId)
+        return true
+    }
+
+    /**
+     * Writes the last payment to outState; without a stored invoice nothing is written.
+     */
+    fun saveState(outState: Bundle) {
+        val paymentId = lastPaymentId ?: return
+        val invoiceId = lastInvoiceId ?: return
+        outState.putString(KEY_PAYMENT_ID, paymentId)
+        outState.putString(KEY_INVOICE_ID, invoiceId)
+        outState.putBoolean(KEY_OUTCOME_KNOWN, isOutcomeKnown)
+    }
+
+    /**
+     * Takes back what saveState() wrote. Call it before handleCallBack() or checkLastPayment().
+     */
+    fun restoreState(savedState: Bundle?) {
+        // An invoice already held here is at least as new as the saved one, so it is kept.
+        if (savedState == null || lastInvoiceId != null) {
+            return
+        }
+        val paymentId = savedState.getString(KEY_PAYMENT_ID) ?: return
+        val invoiceId = savedState.getString(KEY_INVOICE_ID) ?: return
+        lastPaymentId = paymentId
+        lastInvoiceId = invoiceId
+        isOutcomeKnown = savedState.getBoolean(KEY_OUTCOME_KNOWN)
+    }
+
+    private fun checkStatus(paymentId: String, invoiceId: String) {
         onIsLoading?.invoke(true)
-        webService.getInvoice(invoice.id).enqueue(object : Callback<Invoice> {
+        val check = webService.getInvoice(invoiceId)
+        runningCheck = check
+        check.enqueue(object : Callback<Invoice> {
             override fun onFailure(call: Call<Invoice>, t: Throwable) {
+                endCheck(check, false)
                 onIsLoading?.invoke(false)
                 onError?.invoke(t.message ?: activity.getString(R.string.general_error_unknown))
             }
 
             override fun onResponse(call: Call<Invoice>, response: Response<Invoice>) {
-                onIsLoading?.invoke(false)
                 val status = response.body()?.status
+                // An error answer says nothing about the payment, so it stays open like PENDING.
+                endCheck(check, response.isSuccessful && status != null && status != "PENDING")
+                onIsLoading?.invoke(false)
                 when {
                     // PAID and SETTLED both count as success; any other non-null status is
                     // reported as a failed transaction.
                     !response.isSuccessful || status == null -> onError?.invoke(errorMessage(response))
-                    status == "PAID" || status == "SETTLED" -> onSuccess?.invoke(request.paymentId)
-                    status == "PENDING" -> onPending?.invoke(request.paymentId)
+                    status == "PAID" || status == "SETTLED" -> onSuccess?.invoke(paymentId)
+                    status == "PENDING" -> onPending?.invoke(paymentId)
                     else -> onError?.invoke(activity.getString(R.string.general_error_transaction_failed))
                 }
             }
         })
+    }
+
+    /**
+     * Ignores a check that a newer check or a newer invoice has replaced. A known outcome is never
+     * reopened, even when a repeated check fails.
+     */
+    private fun endCheck(check: Call<Invoice>, isFinal: Boolean) {
+        if (runningCheck !== check) {
+            return
+        }
+        runningCheck = null
+        isOutcomeKnown = isOutcomeKnown || isFinal
     }
 
     /**
